The abort button on the settings screen throws away whatever the user has typed, with no warning. Someone who has just corrected the access point name or a password and then taps abort by mistake loses those edits and has to type them again. The abort button should ask for confirmation before leaving whenever a field differs from the value stored when the screen opened. Staying should keep the form as it is. When nothing was changed it should still leave at once. An open confirmation must not be treated as a loss of focus that closes the screen.

Today onCreate reads the four stored settings, username, password, ap_name and network_password, through UtilitiesGeneral.getStringSharedParameter into locals. It puts them into the four text views and then wires the two buttons. The save listener writes all four fields back and calls SettingsActivity.super.onBackPressed(). The abort listener logs and calls SettingsActivity.super.onBackPressed() straight away. Abort never compares the fields with what was loaded, so one accidental tap discards every edit without a word. That is the gap I want to close. It is specific to this screen: four values that are tedious to retype, two of them passwords.

To know whether the form holds unsaved edits I need the values as they were loaded. The locals in onCreate go out of scope, so I keep them in four new private fields, loaded_username, loaded_password, loaded_ap_name and loaded_network_password. I assign them right after the four reads. Their default is null. If onCreate fails before that point they stay null, but the abort listener is attached later in the same try block, so abort cannot run without them having been set.

The shared parameter helper may return null for a setting that was never stored. setText(null) leaves a TextView empty, so a stored null and an empty field mean the same thing to the user. A plain equals would report a change there and raise the dialog for nothing. So the comparison goes through a small static helper, sameValue. It treats a null or zero-length stored value and a null or zero-length typed value as equal, and otherwise compares the stored string with the typed text converted by toString. I check for emptiness with length() rather than relying on any literal. A second helper, hasUnsavedChanges, ORs the four negated comparisons. The comparison is exact, with no trimming, because save stores the fields exactly as typed. A trailing space the user added is therefore a real change that save would persist.

The abort listener now calls hasUnsavedChanges first. If it returns true, the listener shows the discard dialog and returns. If not, it falls through to SettingsActivity.super.onBackPressed() as before. I wrap the check in a try/catch that logs through DebugManager.e, the file's usual way of handling errors. If the check throws for some unexpected reason, abort still leaves the screen. That is the old behaviour, so a fault in the new check cannot trap the user.

For the dialog I follow the shape of the existing exit dialog in onBackPressed: an AlertDialog.Builder with a title and a message, "Yes" and "No" buttons, and setCancelable(false). The positive button calls SettingsActivity.super.onBackPressed(), the same call abort makes today, so confirming behaves exactly like the old abort. The negative button only clears a flag, so the form stays as typed and the user can keep editing or save.

The flag matters because of onWindowFocusChanged. It finishes the activity whenever focus is lost and closing is false. The existing exit dialog sets closing before it shows, precisely so that the dialog taking focus does not kill the screen. A new dialog would take focus too, and without protection the screen would finish the moment the dialog appeared, losing the very edits the dialog is meant to protect.

I considered reusing closing instead of adding a flag. But closing also gates onBackPressed: while it is true, back presses are ignored. The exit dialog's positive button also does much more than leave, since it closes PTMWifiScaleState. Sharing one flag would tie the two dialogs together in ways nobody asked for. A separate Boolean, discarding, in the same style as closing, keeps them independent. The condition becomes !hasFocus && !closing && !discarding, and I update the comment there so it names both dialogs.

Routing abort through the existing onBackPressed dialog would be wrong too. That dialog asks about exiting and shuts down the scale state, which is not what abort means. Abort only returns to the previous screen. The new dialog asks specifically about discarding the settings edits and then does just that.

showDiscardDialog returns early if discarding is already true, so quick double taps on abort cannot stack two dialogs. After "Yes", discarding stays true while the activity finishes. Any focus loss during the finish therefore does not call finish() a second time, though a second call would be harmless anyway. After "No" it goes back to false, so a later loss of focus for another reason still finishes the screen, as it does today. Back presses while the discard dialog is open go to the dialog, which is not cancelable, so onBackPressed does not need to know about discarding.

Take an example. The stored username is "operator" and the user changes the field to "operator2", then taps abort. Today the activity returns to the previous screen and "operator2" is gone. With the change, hasUnsavedChanges finds the username differs, the dialog appears, and focus moves to it. onWindowFocusChanged(false) then sees discarding true and does nothing. "No" leaves "operator2" in the field. In a second case network_password was never stored, so the helper returns null and the field shows empty. The user changes nothing and taps abort. sameValue treats null and the empty field as equal, hasUnsavedChanges returns false, and abort leaves at once, exactly as it does now.

Save is untouched. It still writes all four fields and calls SettingsActivity.super.onBackPressed() without asking. The existing back-press flow is untouched as well. onBackPressed() followed by onWindowFocusChanged(false) still keeps the screen open, because closing is true. onWindowFocusChanged(false) without a dialog still finishes it, because both flags are false. The class header comment describes abort as returning without writing, so I extend it to say that abort asks first when a field differs from its stored value.

A test should pin four things. Abort with untouched fields leaves without a dialog, including the null stored value case. Abort after editing one field shows the dialog and does not finish on the following focus loss. "No" keeps the edited text and clears the flag, so a later focus loss finishes again. "Yes" returns to the previous screen without writing anything to the shared parameters.

@@ -1,7 +1,8 @@
 /*
  * Edits four stored settings, username, password, ap_name and network_password: onCreate loads
  * them through UtilitiesGeneral shared parameters into text views, save writes all four back and
- * returns to the previous screen, and abort returns without writing. Back opens a confirm dialog
+ * returns to the previous screen, and abort returns without writing, first asking for confirmation
+ * when any field differs from the value loaded in onCreate. Back opens a confirm dialog
  * whose positive button closes PTMWifiScaleState and finishes; any other loss of window focus also
  * finishes the screen.
  */
@@ -38,6 +39,19 @@
 	 * from finishing the screen when that dialog takes focus.
 	 */
 	private Boolean closing = false;
+	/**
+	 * Values as loaded in onCreate, compared with the fields to tell whether abort would
+	 * discard unsaved edits. A setting that was never stored stays null.
+	 */
+	private String loaded_username;
+	private String loaded_password;
+	private String loaded_ap_name;
+	private String loaded_network_password;
+	/**
+	 * True while the discard dialog is open: blocks a second dialog and keeps
+	 * onWindowFocusChanged from finishing the screen when that dialog takes focus.
+	 */
+	private Boolean discarding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
 			String username = UtilitiesGeneral.getStringSharedParameter(this, "username");
 			String password = UtilitiesGeneral.getStringSharedParameter(this, "password");
 			String network_password = UtilitiesGeneral.getStringSharedParameter(this, "network_password");
+			loaded_username = username;
+			loaded_password = password;
+			loaded_ap_name = ap_name;
+			loaded_network_password = network_password;
 			username_edt = (TextView) findViewById(R.id.username_edt);
 			password_edt = (TextView) findViewById(R.id.password_edt);
 			ap_name_edt = (TextView) findViewById(R.id.ap_name_edt);
@@ -87,6 +105,16 @@
 				@Override
 				public void onClick(View v) {
 					DebugManager.v(CONST_SERVICE_NAME, "abort click listener", CONST_DEBUG_LEVEL);
+					try{
+						// Edited fields are only dropped after the user confirms; if the check
+						// fails, abort still leaves as before.
+						if(hasUnsavedChanges()){
+							showDiscardDialog();
+							return;
+						}
+					}catch (Exception e) {
+						DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
+					}
 					SettingsActivity.super.onBackPressed();
 				}
 			});
@@ -140,15 +168,60 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		try{
 			DebugManager.v(CONST_SERVICE_NAME, "onWindowFocusChanged", CONST_DEBUG_LEVEL);
-			if(!hasFocus && !closing){
-				// Any loss of window focus but to the exit dialog finishes this screen without
-				// saving the fields.
+			if(!hasFocus && !closing && !discarding){
+				// Any loss of window focus but to the exit or discard dialog finishes this screen
+				// without saving the fields.
 				finish();
 			}
 		}catch (Exception e) {
 			DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
 		}
     }
+
+	/**
+	 * Compares a loaded value with the typed text; null and empty count as the same value,
+	 * anything else must match exactly, as save stores the fields untrimmed.
+	 */
+	private static boolean sameValue(String stored, CharSequence typed){
+		String current = typed == null ? null : typed.toString();
+		boolean storedEmpty = stored == null || stored.length() == 0;
+		boolean currentEmpty = current == null || current.length() == 0;
+		if(storedEmpty || currentEmpty){
+			return storedEmpty && currentEmpty;
+		}
+		return stored.equals(current);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !sameValue(loaded_username, username_edt.getText())
+				|| !sameValue(loaded_password, password_edt.getText())
+				|| !sameValue(loaded_ap_name, ap_name_edt.getText())
+				|| !sameValue(loaded_network_password, ap_password_edt.getText());
+	}
+
+	private void showDiscardDialog(){
+		if(discarding){
+			return;
+		}
+		discarding = true;
+		new AlertDialog.Builder(this)
+		.setTitle("Discarding changes...")
+		.setMessage("Discard the changes made to the settings?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discarding = false;
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
